On the SIP screen, a section whose view type the adapter does not recognise is drawn as an extra set of footer buttons, which misleads users. Such a section should take up no space, while real footer sections keep showing their buttons as they do now.

In getItemViewType, a section whose viewType matches no known type gets CommonViewType.UNKNOWN.value. In onCreateViewHolder, the else branch then handles every code that has no branch of its own, and FOOTER.value is one of those codes. The branch inflates ItemMySipButtonsBinding and returns a VhMySipFooter without checking which case it has. A section the app cannot interpret therefore appears as a working row of footer buttons, wired to the same listener as the real one.

The else branch has to tell the two cases apart. I keep it as the single place that builds the buttons layout, and when viewType is not FOOTER.value I give the root zero width and height. Throwing for an unknown code would turn one unexpected section into a crash of the whole screen. A dedicated empty holder would be cleaner on paper, but it needs another GenericViewHolder subclass just to display nothing. Dropping the items before they reach the adapter would shift positions, which is a bigger change than this problem needs.

Take a section with viewType equal to FOOTER.type. It maps to FOOTER.value, and both now and afterwards it gets a VhMySipFooter with the layout parameters from inflation. A section with an unrecognised type maps to UNKNOWN.value. Today it gets the same full-size buttons; with the check, its root gets ViewGroup.LayoutParams(0, 0), so there is nothing to see or tap. This relies on UNKNOWN.value differing from FOOTER.value, which is probably so but should be checked. The collapsed row is still a VhMySipFooter, so I also need to confirm that its binding code does not reset the size of the root.

The comments that say unknown rows go to the footer have to change too, including the warning about keeping the two mappings in step. A test should create holders for FOOTER.value and UNKNOWN.value, and assert that only the second has a root with zero width and height.

@@ -3,9 +3,9 @@
  * footer buttons) in one RecyclerView, each with its own layout and holder. getItemViewType turns
  * each item's viewType field into an int code by matching it against the MySipViewType entries'
  * type, and onCreateViewHolder turns that code back into a holder by matching against their value.
- * The two mappings must stay in step: a section added to one but not the other builds the footer
- * holder. Every holder receives the same listener lambda, so all section events reach one
- * callback.
+ * The two mappings must stay in step: a section added to one but not the other becomes a collapsed
+ * row that shows nothing. Every holder receives the same listener lambda, so all section events
+ * reach one callback.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.adapter
 
@@ -88,17 +88,17 @@
             }
 
             else -> {
-                // Any viewType equal to none of the four values above gets the footer holder; that
-                // covers FOOTER rows and rows given CommonViewType.UNKNOWN, provided their values
-                // differ from the four above.
-                VhMySipFooter(
-                    ItemMySipButtonsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    listener
+                val binding = ItemMySipButtonsBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
                 )
+                // Only FOOTER rows may show the buttons. Any other code that reaches this branch,
+                // such as CommonViewType.UNKNOWN.value, gets a row without any size.
+                if (viewType != FOOTER.value) {
+                    binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
+                VhMySipFooter(binding, listener)
             }
         }
     }
@@ -113,8 +113,8 @@
             INSTRUCTION.type -> INSTRUCTION.value
             MANDATE_STATUS.type -> MANDATE_STATUS.value
             // Anything not matched here maps to CommonViewType.UNKNOWN.value, which
-            // onCreateViewHolder sends to the footer branch unless it equals one of the four
-            // listed values.
+            // onCreateViewHolder builds as a collapsed row unless it equals the value of one of
+            // the sections listed here.
             FOOTER.type -> FOOTER.value
             else -> CommonViewType.UNKNOWN.value
         }
